The price colour can only be asked for on a listed product. Collect entities and product details can give their original price, but nothing tells a screen which colour the current price should have, so each would have to repeat the comparison itself. On a detail, that is easy to get wrong, because a level price can be the one that applies. Offer the same colour choice for collect entities and details: promotion colour exactly when an original price is shown, normal sale-price colour otherwise. Existing prices and product colours must stay as they are.

The theme offers two colours for a price, the promotion colour and the normal sale-price colour, and getPriceColor picks between them. It accepts only a ProductEntity. The two other entities whose prices are formatted here, CollectEntity and ProductDetailEntity, have a method for the original price but none for the colour. A screen showing either of them can strike through an old price, yet has no ready answer for how to paint the current one.

The callers show where that matters. AddonSearchItem gets its colour from getPriceColor, while CollectItemViewModel, ProductDetailInfoVModel and ProductSpecDialogViewModel ask for original prices and discount labels of the other two kinds. If one of those wants a coloured price, it has to compare prices on its own, and that comparison then lives apart from the one that decides whether the original price appears.

For a collect entity the copy would be short, since formatCollectPrice only checks that the final price is below the price. For a detail it is a trap. formatDetailPrice first looks at the level price, ignores it when it is null or zero or when the final price is lower, and otherwise compares the level price with the list price. Someone who borrows the product rule would look at the final price alone and miss the level price entirely.

A concrete detail makes this visible: price 100, final price 100, level price 80. Today formatDetailPrice takes the else branch, finds that 80 >= 100 is false, and returns the currency symbol with the trimmed 100. The product rule applied to the same numbers sees 100 equal to 100 and picks the normal sale-price colour. The screen would show a crossed-out price next to a price painted as if nothing were reduced. With the new lines the detail counts as reduced, so the original price still appears and the colour is the promotion one.

So the colour and the original price should rest on one answer to one question: does a lower price apply? I put that question into a small private check called isReduced, with one version per entity type. The three original-price methods ask it, and so do the three colour methods. As long as both sides go through it, a later change to the level-price rule cannot move one and leave the other behind.

I could instead add two colour methods that each carry their own comparison. That would be shorter for the collect entity, but the level-price branch would then exist twice, which is exactly the duplication that invites drift. Another route is to call formatDetailPrice and test whether its result is empty. That ties a colour to a display string and formats a number only to throw it away, so I prefer a plain boolean.

The new public methods take the name getPriceColor as well, because they answer the same question for a different entity, and the parameter type already says which rule applies. The existing call with a product keeps compiling and keeps its signature. The theme lookup itself sits in one private method, choosePriceColor, which takes the boolean and reads ThemeManager on every call, so a theme change is picked up just as it is now.

The product colour has an odd shape at present: it tests for equality, then for less-than, and returns the sale-price colour from two separate branches. Only the less-than case ever yields the promotion colour, so a single check covers it. A product with price 100 and final price 90 gets the promotion colour before and after. With final price 100 or 110 it gets the sale-price colour before and after.

In formatDetailPrice the local flag isHideOrigin is the negation of the new question. It is true when the chosen price is greater than or equal to the list price, whereas isReduced is true when the chosen price is strictly less. For ordinary numbers these are exact opposites, so hiding when not reduced gives the same strings. Only a NaN price could tell them apart, and I do not consider that a real price. The currency symbol prefix and the trimming stay where they are.

The edges worth care are all on the detail. A null level price and a level price of 0 both fall back to the final price, so price 100, final 90, level 0 is reduced because of the 90, not because of the 0. With price 100, final 90 and level 95, the final price is lower and decides. With price 100, final 100 and level 120, the final price decides again and nothing is reduced. When final and level are equal, the level branch runs and gives the same answer either way.

The explanation of the level price has to move along with the rule, since it talks about branches that now belong to isReduced, and its examples should speak of being reduced rather than of showing or hiding. The comment at the head of the class also lists the price colour without saying how it is decided, so it should state that it follows the original price for all three entities. No import is needed, as every entity type involved is already used here.

A test should pin the pairing rather than just single values: for each entity type, the colour equals the theme's promotion colour exactly when the original price comes back non-empty. For details, the rows above are the useful ones, plus a null level price with final 90 and final 100. The product cases of lower, equal and higher final price guard the simplified branch. The collect and detail screens do not ask for the colour yet, so adopting it there is a separate step, and whether their layouts already bind a fixed colour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns collect, product and detail entities into display strings: the original price, which
  * appears only when a lower price applies; the discount label in one of two theme styles; the
- * price colour; and the chosen attributes with the quantity. Theme choices come from the
+ * price colour, which for all three entities is the promotion colour exactly when the original
+ * price appears; and the chosen attributes with the quantity. Theme choices come from the
  * ThemeManager singleton on each call. Number trimming is handed to the PriceFormatter in the util
  * package, which is a different class from this one.
  */
@@ -57,7 +58,7 @@
     public static String formatCollectPrice(CollectEntity entity) {
         // The original price is returned only when the final price is lower. An equal or higher
         // final price gives an empty string, so nothing is shown.
-        if (entity.getFinalPrice() < entity.getPrice()) {
+        if (isReduced(entity)) {
             return entity.getCurrency() + com.zalrimex.app.util.PriceFormatter.trimPrice(entity.getPrice());
         } else {
             return "";
@@ -65,20 +66,7 @@
     }
 
     public static String formatDetailPrice(ProductDetailEntity entity) {
-        boolean isHideOrigin = false;
-
-        LevelPriceEntity levelPrice = entity.getLevelPrice();
-        // The comparison uses whichever of the final and level prices is lower, and treats a
-        // missing or zero level price as absent. For example, price 100, final 90 and level 80
-        // take the else branch and, since 80 < 100, show 100. Price 100, final 100 and level 120
-        // take the first branch and hide it.
-        if (levelPrice == null || levelPrice.getPrice() == 0 || entity.getFinalPrice() < levelPrice.getPrice()) {
-            isHideOrigin = entity.getFinalPrice() >= entity.getPrice();
-        } else {
-            isHideOrigin = levelPrice.getPrice() >= entity.getPrice();
-        }
-
-        if (isHideOrigin) {
+        if (!isReduced(entity)) {
             return "";
         } else {
             // This entity supplies getCurrencySymbol, not getCurrency, as the prefix.
@@ -87,7 +75,7 @@
     }
 
     public static String formatProductPrice(ProductEntity entity) {
-        if (entity.getFinalPrice() < entity.getPrice()) {
+        if (isReduced(entity)) {
             return entity.getCurrency() + com.zalrimex.app.util.PriceFormatter.trimPrice(entity.getPrice());
         } else {
             return "";
@@ -123,16 +111,25 @@
     }
 
     public static int getPriceColor(ProductEntity entity) {
-        // Only a final price below the list price gets the promotion colour. An equal or higher
-        // final price uses the normal sale-price colour.
-        if (entity.getFinalPrice() == entity.getPrice()) {
+        return choosePriceColor(isReduced(entity));
+    }
+
+    public static int getPriceColor(CollectEntity entity) {
+        return choosePriceColor(isReduced(entity));
+    }
+
+    /** The level price counts here too, so the colour always agrees with formatDetailPrice. */
+    public static int getPriceColor(ProductDetailEntity entity) {
+        return choosePriceColor(isReduced(entity));
+    }
+
+    private static int choosePriceColor(boolean reduced) {
+        // Only a price below the list price gets the promotion colour. An equal or higher price
+        // uses the normal sale-price colour.
+        if (reduced) {
+            return ThemeManager.getInstance().getPromotionColor();
+        } else {
             return ThemeManager.getInstance().getAppSalePriceColor();
-        } else {
-            if (entity.getFinalPrice() < entity.getPrice()) {
-                return ThemeManager.getInstance().getPromotionColor();
-            } else {
-                return ThemeManager.getInstance().getAppSalePriceColor();
-            }
         }
     }
 
@@ -164,4 +161,27 @@
     public static String buildTitle(ProductDetailEntity entity) {
         return StringUtils.isAllNotBlank(entity.getName()) ? entity.getName() : StringUtils.nullToEmpty(entity.getForeignName());
     }
+
+    // The isReduced methods decide both whether the original price is shown and which colour the
+    // current price gets.
+    private static boolean isReduced(CollectEntity entity) {
+        return entity.getFinalPrice() < entity.getPrice();
+    }
+
+    private static boolean isReduced(ProductEntity entity) {
+        return entity.getFinalPrice() < entity.getPrice();
+    }
+
+    private static boolean isReduced(ProductDetailEntity entity) {
+        LevelPriceEntity levelPrice = entity.getLevelPrice();
+        // The comparison uses whichever of the final and level prices is lower, and treats a
+        // missing or zero level price as absent. For example, price 100, final 90 and level 80
+        // take the else branch and, since 80 < 100, are reduced. Price 100, final 100 and level
+        // 120 take the first branch and are not.
+        if (levelPrice == null || levelPrice.getPrice() == 0 || entity.getFinalPrice() < levelPrice.getPrice()) {
+            return entity.getFinalPrice() < entity.getPrice();
+        } else {
+            return levelPrice.getPrice() < entity.getPrice();
+        }
+    }
 }
